The wizard's tests walk the happy paths well, but the sign-up side leaves its guards untested. Nothing checks that a second tap inside the half-second window is really dropped, even though every step relies on that rule. Nothing checks what back does on the registration step when the wizard came from sign-up; only the hub case is covered, and there back closes the wizard. Nothing checks a home address the backend refuses during sign-up. I want these three behaviours pinned down in their own tests, without weakening any existing check or duplicating the long sign-up preamble each time.

The test class drives the listing wizard through three journeys. The first starts from the owner hub's add button. The second is a refused new address. The third is a long sign-up run in which the activity is destroyed and rebuilt. Everything moves forward through `next`, which advances the main looper's clock by one second before clicking the primary button. Its comment explains why: the wizard drops taps that arrive within half a second of the last one. That debounce shapes every step of every test, but no test checks that it exists. If the wizard stopped dropping fast taps, all three tests would still pass, because `next` always waits a full second.

The sign-up journey also has guards that nothing pins down. The hub test ends by showing that back on the registration step closes a wizard opened from the hub, and waits on `third::isFinishing`. From sign-up, the registration step sits behind the owner-type, commission and drivers steps, so back there should return to the drivers step and leave the wizard open. That half of the contrast has no test. The sign-up run also types a valid home postcode, "N1 9GU". The only refused address is on the new-address screen opened with the hub extra, so the owner's-home-address screen is never shown refusing anything.

The reason these are missing is largely structural. The sign-up preamble lives inline in `fromSignUpTheWizardListsTheCarWithWhatWasEntered`. That preamble builds the login activity, types the credentials, clicks save, waits for the next started activity, builds the intent with `OPEN_FROM_OWNERS_HUB` false, then answers the owner type and steps through commission and drivers. Any new sign-up test would have to copy about twenty lines.

So I pull that preamble into helpers in the same style as `checkRegistration`, `type` and `check`. One helper logs the new member in through the real login screen. One builds the sign-up intent. One walks from the owner-type step to the registration step. The long test then calls them.

The helpers keep every assertion they absorb. In particular, the check that the primary button is disabled before an owner type is chosen moves into the key-information walk. It now runs in three sign-up tests instead of one, so no check is loosened.

I keep the sign-up intent as its own helper rather than having the login helper return a built activity. The long test needs the same `Intent` object twice: once for the first `setup()` and again to rebuild the wizard from the saved bundle. It also needs the `ActivityController` to drive pause, save, stop and destroy. Returning only an activity would break that.

The refusal wait in `aRefusedNewAddressStaysOnItsScreenAndSaysWhy` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then idles again so any navigation the refusal might trigger has happened. The new home-address test needs exactly that sequence, so it becomes a shared helper and the existing test calls it. The condition and the extra idle stay as they are, so that test's behaviour does not change.

The debounce test logs the new member in and opens the wizard from sign-up. It checks an owner type and calls `next`, which lands on the commission step. It then clicks the primary button again without touching the looper clock.

Under the fake clock the second tap comes 0 ms after the first, well inside the 500 ms window. After idling, the wizard must still be on `ListCarCommissisonFragment`. Without the debounce, that second click would have moved it to `ListCarDriversFragment` and `shown` would fail. A following `next`, one second later, must then reach the drivers step, which proves the dropped tap did not jam the button.

I idle between the extra click and `shown`. `idle` runs the looper without advancing the fake clock, so it cannot push the tap outside the window. It does let any posted navigation run before the screen is read.

The back test walks through the key information to the registration step and sends back through the dispatcher, as the hub test does. It then expects the drivers step and asserts that `isFinishing()` is false. This is the counterpart of the hub's `third` wizard.

The refused-home-address test reuses the malformed "SW9 HE" that the existing refusal test already expects the backend to refuse. It walks to `OwnersHomeAddressFragment` with registration answer 0, just as the long test does, and types the address with that postcode. After `next` it waits for the refusal. It then asserts three things. The current screen is still the home-address fragment. The postcode field still reads "SW9 HE". `BackendPeek.user` shows no `primary_location`, either absent or JSON null; the long test's comment says the new member signed up without one.

The test then types "N1 9GU" into the same field and calls `next`. It expects `ListCarChooseAddressFragment`, and expects the stored home address's `line1` to read "3 New Street". The long test reads that same field at its end, so the field name is safe to rely on.

The postcode values are the ones that matter here. With "SW9 HE" the wizard should stay put with a dialog showing. With "N1 9GU" it should reach the choose-address step, as it already does in the long run.

There are a few edge cases. All three new tests log in as the same new member. StandIns start before each test and stop after, so the backend state is probably fresh for each one, but that still has to be checked. If it were not, the refused-address test's "no home address yet" assertion would be where it showed.

`ShadowDialog.getLatestDialog` is reset between tests by Robolectric, and the home-address test shows no dialog before the refusal. A stale dialog therefore cannot satisfy the wait early.

One part of the correction step rests on an assumption. The test types and clicks while the refusal dialog may still be up. Robolectric's `performClick` does not go through touch dispatch, so the dialog should not block it, but I say "probably".

Several comments need care. The file's header comment says there are three paths, and the class Javadoc lists only the hub journey, so both are rewritten to name the new sign-up guards. The comment in `checkRegistration` says "the sign-up test passes 0", which becomes plural now that two sign-up tests pass 0. The comments that lived with the moved preamble go with it into the helpers, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-listing wizard in Robolectric, with the StandIns started before each test and
- * stopped after. The three paths are: from the owner hub's add button; a refused new address; and
- * from sign-up, where the activity is destroyed and rebuilt partway through. Screens are read
+ * stopped after. The paths are: from the owner hub's add button; a refused new address; from
+ * sign-up, where the activity is destroyed and rebuilt partway through; and from sign-up again for
+ * the wizard's guards, namely a tap too soon after the last, back on the registration step and a
+ * refused home address. Screens are read
  * through AppScreens.shown. The wizard moves on through next, which lets the main looper's clock
  * run before clicking the primary button, because the wizard drops taps within half a second of
  * the last one. Assertions cover both what the screens show and what the backend stored, read back
@@ -38,7 +40,10 @@
 import uk.co.obrinor.ui.listCar.eligibility.ListCarNotEligibleFragment;
 import uk.co.obrinor.ui.ownerSide.OwnerSideActivity;
 
-/** From the app's start, the owner home's tabs, its car list and its "add car": the registration check, the refused car, a new car added, save and exit. */
+/**
+ * From the app's start, the owner home's tabs, its car list and its "add car": the registration check, the refused car, a new car added, save and exit.
+ * From sign-up: the whole listing, a tap too soon after the last, back on the registration step and a refused home address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListCarScreensTest {
 
@@ -68,7 +73,7 @@
     // Fails unless the registration step is the one shown.
     View rego = shown(wizard, ListCarRegoFragment.class).requireView();
     ((TextView) rego.findViewById(R.id.list_car_rego_input)).setText(registration);
-    // The sign-up test passes 0; its new member has no address yet, and the wizard asks for the
+    // The sign-up tests pass 0; their new member has no address yet, and the wizard asks for the
     // home address after this step.
     if (answer != 0) ((RadioButton) rego.findViewById(answer)).setChecked(true);
     next(wizard);
@@ -93,6 +98,51 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     idle();
     wizard.findViewById(R.id.listCarActivityPrimaryButton).performClick();
+  }
+
+  /**
+   * Logs the new member, who signed up without an address, in through the real login screen, so
+   * the session belongs to the new member.
+   */
+  private static void logInAsNewMember() {
+    uk.co.obrinor.ui.login.LoginUserActivity login = Robolectric.buildActivity(uk.co.obrinor.ui.login.LoginUserActivity.class).setup().get();
+    type(login.getWindow().getDecorView(), R.id.loginUserEmailTextInput, "nina.new@example.com");
+    type(login.getWindow().getDecorView(), R.id.loginUserPasswordTextInput, "NewPass1!");
+    login.findViewById(R.id.loginUserSaveButton).performClick();
+    // The log-in counts as done once the login screen starts its next activity; that activity is
+    // not built, and the wizard is started by hand instead.
+    waitFor("the log-in", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+  }
+
+  /**
+   * The wizard's intent from sign-up. With the hub extra false, the wizard opens on the owner-type
+   * step, whereas from the hub it opens on the registration step.
+   */
+  private static Intent signUpIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), ListCarActivity.class).putExtra("OPEN_FROM_OWNERS_HUB", false);
+  }
+
+  /** From sign-up: the owner type answered, then the commission and drivers steps, up to the registration step. */
+  private static void throughKeyInformation(ListCarActivity wizard) {
+    View ownerType = shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.BeforeWeListCarFragment.class).requireView();
+    // The primary button starts disabled, so next does nothing until an owner type is checked.
+    assertTrue("waits for the owner's answer", !wizard.findViewById(R.id.listCarActivityPrimaryButton).isEnabled());
+    check(ownerType, R.id.before_we_list_car_statement_2);
+    next(wizard);
+    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarCommissisonFragment.class);
+    next(wizard);
+    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarDriversFragment.class);
+    next(wizard);
+  }
+
+  /**
+   * Waits until the latest dialog, the backend's refusal, is showing, then idles further, so any
+   * navigation the refusal could cause has already happened before the screen is checked.
+   */
+  private static void waitForRefusal() {
+    waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    idle();
   }
 
   @Test
@@ -203,11 +253,7 @@
     type(place, R.id.add_new_address_postcode_input, "SW9 HE");
     next(wizard);
     // The refusal appears as a dialog, so the test waits until the latest dialog is showing.
-    waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    // Idles further, so any navigation the refusal could cause has already happened before the
-    // screen is checked.
-    idle();
+    waitForRefusal();
     assertTrue(AppScreens.screen(wizard) instanceof uk.co.obrinor.ui.listCar.address.ListCarAddNewLocationFragment);
     assertEquals("SW9 HE", ((TextView) place.findViewById(R.id.add_new_address_postcode_input)).getText().toString());
   }
@@ -221,31 +267,14 @@
   @Test
   public void fromSignUpTheWizardListsTheCarWithWhatWasEntered() {
     // A new member who signed up without an address logs in, then the sign-up opens the wizard.
-    uk.co.obrinor.ui.login.LoginUserActivity login = Robolectric.buildActivity(uk.co.obrinor.ui.login.LoginUserActivity.class).setup().get();
-    // Logs in through the real login screen, so the session belongs to the new member.
-    type(login.getWindow().getDecorView(), R.id.loginUserEmailTextInput, "nina.new@example.com");
-    type(login.getWindow().getDecorView(), R.id.loginUserPasswordTextInput, "NewPass1!");
-    login.findViewById(R.id.loginUserSaveButton).performClick();
-    // The log-in counts as done once the login screen starts its next activity; that activity is
-    // not built, and the wizard is started by hand instead.
-    waitFor("the log-in", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-    // With the hub extra false, the wizard opens on the owner-type step, whereas from the hub it
-    // opened on the registration step.
-    Intent signUp = new Intent(RuntimeEnvironment.getApplication(), ListCarActivity.class).putExtra("OPEN_FROM_OWNERS_HUB", false);
+    logInAsNewMember();
+    Intent signUp = signUpIntent();
     // The controller is kept so the activity can later be taken through pause, save, stop and
     // destroy.
     org.robolectric.android.controller.ActivityController<ListCarActivity> started =
         Robolectric.buildActivity(ListCarActivity.class, signUp).setup();
     ListCarActivity wizard = started.get();
-    View ownerType = shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.BeforeWeListCarFragment.class).requireView();
-    // The primary button starts disabled, so next does nothing until an owner type is checked.
-    assertTrue("waits for the owner's answer", !wizard.findViewById(R.id.listCarActivityPrimaryButton).isEnabled());
-    check(ownerType, R.id.before_we_list_car_statement_2);
-    next(wizard);
-    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarCommissisonFragment.class);
-    next(wizard);
-    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarDriversFragment.class);
-    next(wizard);
+    throughKeyInformation(wizard);
     checkRegistration(wizard, "AB19CDE", 0);
     View home = shown(wizard, uk.co.obrinor.ui.listCar.address.OwnersHomeAddressFragment.class).requireView();
     type(home, R.id.owners_home_address_address_line_1_input, "3 New Street");
@@ -379,4 +408,66 @@
     assertEquals("****5678", owner.getAsJsonObject("bank_details").get("account_number").getAsString());
     assertEquals("3 New Street", owner.getAsJsonObject("primary_location").get("line1").getAsString());
   }
+
+  /** From sign-up, a second tap on the primary button within half a second of the first is dropped. */
+  @Test
+  public void fromSignUpATapTooSoonAfterTheLastIsDropped() {
+    logInAsNewMember();
+    ListCarActivity wizard = Robolectric.buildActivity(ListCarActivity.class, signUpIntent()).setup().get();
+    check(shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.BeforeWeListCarFragment.class).requireView(),
+        R.id.before_we_list_car_statement_2);
+    next(wizard);
+    // The second tap comes without the looper clock moving, so it falls inside the half-second
+    // window; had it been taken, the wizard would be on the drivers step.
+    wizard.findViewById(R.id.listCarActivityPrimaryButton).performClick();
+    idle();
+    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarCommissisonFragment.class);
+    // A tap a second later is taken as usual.
+    next(wizard);
+    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarDriversFragment.class);
+  }
+
+  /** From sign-up, back on the registration step returns to the drivers step, not out of the wizard. */
+  @Test
+  public void fromSignUpBackOnTheRegistrationStepReturnsToTheDriversStep() {
+    logInAsNewMember();
+    ListCarActivity wizard = Robolectric.buildActivity(ListCarActivity.class, signUpIntent()).setup().get();
+    throughKeyInformation(wizard);
+    shown(wizard, ListCarRegoFragment.class);
+    // Opened from the hub, the same back closes the wizard; from sign-up the key information lies
+    // behind it.
+    wizard.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    shown(wizard, uk.co.obrinor.ui.listCar.keyInfo.ListCarDriversFragment.class);
+    assertTrue("the wizard stays open", !wizard.isFinishing());
+  }
+
+  /** From sign-up, a home address the backend refuses keeps its screen, with what was typed, and is not stored. */
+  @Test
+  public void fromSignUpARefusedHomeAddressStaysOnItsScreenUntilCorrected() {
+    logInAsNewMember();
+    ListCarActivity wizard = Robolectric.buildActivity(ListCarActivity.class, signUpIntent()).setup().get();
+    throughKeyInformation(wizard);
+    checkRegistration(wizard, "AB19CDE", 0);
+    View home = shown(wizard, uk.co.obrinor.ui.listCar.address.OwnersHomeAddressFragment.class).requireView();
+    type(home, R.id.owners_home_address_address_line_1_input, "3 New Street");
+    type(home, R.id.owners_home_address_city_input, "London");
+    // The same malformed postcode as the refused new address, which the backend is expected to
+    // refuse.
+    type(home, R.id.owners_home_address_postcode_input, "SW9 HE");
+    next(wizard);
+    waitForRefusal();
+    assertTrue(AppScreens.screen(wizard) instanceof uk.co.obrinor.ui.listCar.address.OwnersHomeAddressFragment);
+    assertEquals("SW9 HE", ((TextView) home.findViewById(R.id.owners_home_address_postcode_input)).getText().toString());
+    // The refused address is not stored: the new member still has no home address.
+    com.google.gson.JsonElement before = uk.co.obrinor.stubs.backend.BackendPeek.user("nina.new@example.com").get("primary_location");
+    assertTrue("no home address yet", before == null || before.isJsonNull());
+
+    // Corrected, the address is taken and the wizard moves on to where the car is kept.
+    type(home, R.id.owners_home_address_postcode_input, "N1 9GU");
+    next(wizard);
+    shown(wizard, uk.co.obrinor.ui.listCar.address.ListCarChooseAddressFragment.class);
+    assertEquals("3 New Street", uk.co.obrinor.stubs.backend.BackendPeek.user("nina.new@example.com")
+        .getAsJsonObject("primary_location").get("line1").getAsString());
+  }
 }
